When the differ asks for a position outside one of the two lists, the failure comes from whatever list implementation was passed in. Its message, if any, gives an index and a length but never says whether the old or the new list was involved. Since every comparison reads both lists with two separate positions, such an error is hard to trace. A position that is negative or not below the list's current size should fail at once. The error should name the list and its size at that moment. Valid positions must behave exactly as they do today.

All three per-position methods, areItemsTheSame, areContentsTheSame and getChangePayload, start the same way. They read this.oldItems.get(oldItemPosition) and then this.newItems.get(newItemPosition), and only after that apply the null rules or hand off to the ItemCallback in helper. No method checks either position. A bad position is caught only by the List passed to the constructor, and the lists are raw List references held as given, so that could be any implementation.

That is a real gap for a class whose whole job is to map two position arguments onto two lists. The differ takes its bounds from getOldListSize and getNewListSize, which read the sizes live. If a caller changes a list after building the callback, or if positions get swapped somewhere, one of the get calls receives a position that no longer fits. An ArrayList then probably says something like "Index 1 out of bounds for length 1". That tells nobody whether the old side or the new side was wrong, and with two positions per call that is exactly what one needs to know. Other List implementations may give an even less useful message.

Take an old list of two items and a new list of one item, and call areItemsTheSame(0, 1). Today the old read succeeds, and the new read fails inside the list's own get with that list's wording. With the change, the call fails before get is reached, with an IndexOutOfBoundsException reading "new position 1 out of range for new list of size 1". A call of areContentsTheSame(-1, 0) on the same lists now gives "old position -1 out of range for old list of size 2". A call within range, such as areItemsTheSame(0, 0), reads the same items as before and reaches the same null handling and delegate call.

I plan two small private helpers, oldItemAt and newItemAt. Each reads the current size of its list, rejects a position that is below zero or not below that size, and otherwise returns the item from get. The three methods then fetch their items through these helpers in place of calling get directly. I prefer one helper per side to a single helper that takes the list and a label. The side is then fixed by the method name, the message text sits in one place per list, and the call sites still read as plainly as the present lines. Checking inline in each method would repeat the same six lines three times.

I keep IndexOutOfBoundsException as the exception type. It is what a standard list already throws for these positions, so any caller that catches it keeps working, and only the message becomes clearer. I considered copying both lists in the constructor so that later changes could not shift the sizes. That would change the documented contract that the lists are held by reference, and it would not help with positions that are simply wrong. It stays out of scope.

The size is read again on each access, just as getOldListSize and getNewListSize read it. That keeps the check consistent with the sizes the differ has been told: the helper compares against the same live value. The header comment already says the sizes are read directly each time. I add a sentence there saying that an out-of-range position fails with an error that names the list and its size at that moment.

The null rules are untouched. Both helpers return whatever get returns for a valid position, nulls included. Two nulls still count as the same item and the same content, a null against a non-null still gives false, and getChangePayload still ends in AssertionError when either item is null. Its comment about that stays true, because the range check comes before the null check and changes nothing for positions in range. The delegate is still called only with two non-null items.

The edge cases are the two boundaries of each list. Position zero on an empty list must be rejected, since zero is not below a size of zero. The last valid position, size minus one, must be accepted, and size itself must be rejected. Negative positions are rejected on both sides. Because the old item is read first, a call where both positions are bad reports the old list. That matches the order of the present reads.

A test should build small lists, for example an old list of two elements and a new list of one, and check several things: areItemsTheSame(0, 1) throws IndexOutOfBoundsException whose message names the new list and size 1; areContentsTheSame(2, 0) names the old list and size 2; a negative position is rejected on each side; an empty list rejects position zero; and calls with valid positions, including null items at those positions, return the same results as before.

@@ -2,7 +2,8 @@
  * Compares an old and a new list position by position for a list differ. When both items are
  * non-null, the ItemCallback held by helper decides. Null items are settled here, so the delegate
  * never receives a null. The two lists are the ones passed to the constructor, held by reference,
- * and their sizes are read directly each time.
+ * and their sizes are read directly each time. A position outside its list fails with an
+ * IndexOutOfBoundsException that names the list (old or new) and its size at that moment.
  */
 package app.cleaner.ui;
 
@@ -19,8 +20,8 @@
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = this.oldItems.get(oldItemPosition);
-        Object newItem = this.newItems.get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         boolean same;
         // Two nulls count as the same item. A null and a non-null item count as different
         // items.
@@ -37,8 +38,8 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = this.oldItems.get(oldItemPosition);
-        Object newItem = this.newItems.get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         boolean same;
         // Same null rule as areItemsTheSame, written as one expression. For example, old null and
         // new non-null gives false, and two nulls give true.
@@ -53,8 +54,8 @@
 
     @Override
     public final void getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldItem = this.oldItems.get(oldItemPosition);
-        Object newItem = this.newItems.get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         // A null on either side ends in AssertionError; for non-null items, no payload is
         // produced, since the method returns nothing.
         if (oldItem == null || newItem == null) {
@@ -73,6 +74,28 @@
         return this.oldItems.size();
     }
 
+    // Reads the item at oldItemPosition. A position below zero or not below the current size of
+    // the old list fails here, naming the old list and its size, so it is not mistaken for a bad
+    // position in the new list.
+    private Object oldItemAt(int oldItemPosition) {
+        int size = this.oldItems.size();
+        if (oldItemPosition < 0 || oldItemPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "old position " + oldItemPosition + " out of range for old list of size " + size);
+        }
+        return this.oldItems.get(oldItemPosition);
+    }
+
+    // Same as oldItemAt, for the new list.
+    private Object newItemAt(int newItemPosition) {
+        int size = this.newItems.size();
+        if (newItemPosition < 0 || newItemPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "new position " + newItemPosition + " out of range for new list of size " + size);
+        }
+        return this.newItems.get(newItemPosition);
+    }
+
     public ItemDiffCallback(List oldItems, List newItems, ConstraintItemBinding helper) {
         super();
         this.oldItems = oldItems;
